When the classroom schedule request fails on this detail screen (server error, network error, or a non-200 reply), the page still builds one row per section, and on a first load those rows almost certainly carry no course names. Every section then appears in blue as free, so a teacher may book a room that is actually taken. The only sign of trouble is a short toast, and the only way to try again is to leave and reopen the screen. A failed load should be clearly shown as unknown, not free, and the user should be able to retry from the page itself.

Today the screen reads the tapped classroom and the date, binds an adapter over `listData`, and fires one schedule request. Every outcome ends with `listData` being rebuilt through `ScheduleUtils.getEmptyScheduleData(eduInfoBean.section, ...)` and then `updateUI`. The success path passes the server list. The failure path, `showErrorView`, passes the current `listData`. Its parameter `s` is ignored, and the comment above it says so.

The problem comes from how the rows are drawn. In `onBind`, an empty `course_name` means a free section: a blue circle, the `is_null` text, and blue text colour. On the first load `listData` is empty. A network failure therefore probably makes `getEmptyScheduleData` produce one bare row per section with no course names, and every one of them is drawn as free. Say the school has eight sections and the phone is offline. The user sees a `net_error` toast for a moment, then eight blue rows that all read as free. That is wrong information presented with confidence. A toast is too easy to miss for a screen whose whole job is to say whether the room is free.

The page also has nothing to recover with. `initListeners` only calls super, and `requestScheduleList` is called once from `initParams`. Retrying means going back to the list and tapping the room again.

I want the screen to keep track of whether its rows hold real data. A nullable `loadErrorMsg` field covers that. It is null once a successful answer has been applied, and it holds the failure message otherwise. `onBind` checks it first. While it is set, each section row gets the stroke circle, the failure message as its subject, and the grey colour used for taken sections. That way nothing looks free. The row label "the N section" is still built from `emptyScheduleBean.section`, so the user still sees how many periods the day has. The existing free and taken branches stay as they are behind an `else if`. The comment above them needs to mention the new first case.

I considered hiding the list on failure, or clearing it. That would need an empty-state view, and the layout has none I can rely on. It would also throw away the section count, which is the part of the old behaviour that is still useful. Reusing the rows and the string resources already in play (`request_server_exception`, `net_error`, or the server's `desc`) keeps this inside the file. It also finally gives `showErrorView`'s message argument a use.

`showErrorView` changes in a second way. It currently rebuilds from `listData`, so if an earlier answer had put course names there, a later failure would keep showing them as if they were current. Now it builds from a fresh empty list. The rows then come only from the section count, and every row carries the message. If `s` is empty (a non-200 reply with a blank `desc`), I fall back to the `request_server_exception` string so the rows never show a blank subject.

For retrying, `initListeners` gets a click listener on `listviewEmptySchedule`. When `loadErrorMsg` is set and no request is running, it calls `requestScheduleList` again. The item views are probably not clickable themselves, so a tap on a row should bubble up to the list container. This still has to be checked on a device against `NestFullListView`. Taps while real data is shown do nothing, so the normal screen behaves as before.

Repeated taps should not stack requests and progress dialogs. An `isLoading` flag is set at the top of `requestScheduleList`, which returns early if it is already set. The flag is cleared in the three callbacks, only under the `SCHEDULE_FLAG` check, so replies to other request types cannot reset it. This relies on the request layer always ending a request with exactly one of `finalOnSucess`, `finalOnException` or `finalOnNetworkException`. The progress dialog handling already assumes that, because only those callbacks remove it.

I am also changing one branch on purpose. With code 200 and an empty or null parsed list, the current code calls `showErrorView(bean.desc)`. Its comment says an empty list is "handled like a failure". Under the new rules that would label the rows with an error, which is wrong: a 200 reply with no courses means nothing is booked, and every section really is free. So that case now goes to `showCorrectView`. `showCorrectView` clears `loadErrorMsg`, treats a null list as empty, and rebuilds from the server list. It no longer falls back to the old `listData`, which could carry stale course names after a retry. On a first load the visible result is the same as today: eight sections, all blue and free. The difference shows only after an earlier answer or failure, where the old path could keep leftover state.

Here are the two cases with values. Offline on first open, with eight sections: the present code shows eight blue "free" rows and a toast. The new code shows eight rows with the stroke circle and the `net_error` text in grey, plus the toast, and a tap on the list sends a new request. If that request returns 200 with two courses in sections 3 and 4, `showCorrectView` clears the error. Sections 3 and 4 show their course names in grey and the other six show as free. A 200 reply whose data parses to an empty list gives eight free rows under both the old and the new code.

Some edge cases. A tap that comes before the first reply is ignored, because `loadErrorMsg` is still null and `isLoading` is true. A second failure replaces the message with the newest one. The toast calls stay as they are, so the message also still pops up. `removeProgressDialog` still runs for every reply before the type is checked. The intent extras, the header text and the request parameters are untouched, so the way the list screen starts this activity, and a test that checks the intent's target class, are unaffected.

The changes are: a `View` import for the listener; the two fields with comments; the bound-row branch; the guard in `requestScheduleList`; the listener in `initListeners`; the success branch and its comment; the flag reset in both exception callbacks; and the rewritten bodies and comments of `showErrorView` and `showCorrectView`. The `listData` field comment about in-place changes stays true, because both paths still clear, refill and call `updateUI`.

A test should check four things. After `finalOnNetworkException(FlagUtils.SCHEDULE_FLAG)`, the bound subject text is the `net_error` string in the grey colour, not `is_null`. A later successful reply clears that, and free sections again show `is_null` in blue. A second call to `requestScheduleList` while the first is pending sends nothing. A 200 reply with an empty data array gives one free row per section and no error text.

@@ -8,6 +8,7 @@
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,16 @@
      * being reassigned.
      */
     private  ArrayList<EmptyScheduleBean> listData = new ArrayList<EmptyScheduleBean>();
+    /**
+     * Message of the last failed schedule request, or null once the rows hold real data. While it
+     * is set the rows show this message instead of claiming every section is free, and a tap on
+     * the list asks again.
+     */
+    private String loadErrorMsg;
+    /**
+     * True while a schedule request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,15 @@
                         // Row label is built from the "the" string, the section number and the
                         // "section" string.
                         holder.setText(R.id.tv_empty_detail_number, UIUtils.getString(R.string.the)+emptyScheduleBean.section+UIUtils.getString(R.string.section));
-                        // An empty course name marks a free section, shown with a blue circle and
-                        // the is_null text; a taken section gets a stroke circle and the course
-                        // name in gray.
-                        if (TextUtils.isEmpty(emptyScheduleBean.course_name)) {
+                        // After a failed load the schedule is unknown, so every row gets a stroke
+                        // circle and the failure message in gray. Otherwise an empty course name
+                        // marks a free section, shown with a blue circle and the is_null text; a
+                        // taken section gets a stroke circle and the course name in gray.
+                        if (loadErrorMsg != null) {
+                            holder.setImageResource(R.id.iv_empty_detail_circle, R.drawable.stroke_circle_shape);
+                            holder.setText(R.id.tv_empty_detail_subject, loadErrorMsg);
+                            holder.setTextColor(R.id.tv_empty_detail_subject, UIUtils.getColor(R.color.comm_font_gray));
+                        } else if (TextUtils.isEmpty(emptyScheduleBean.course_name)) {
                             holder.setImageResource(R.id.iv_empty_detail_circle, R.drawable.blue_circle_shape);
                             holder.setText(R.id.tv_empty_detail_subject, UIUtils.getString(R.string.is_null));
                             holder.setTextColor(R.id.tv_empty_detail_subject, UIUtils.getColor(R.color.comm_blue));
@@ -139,6 +155,11 @@
 
 
     public void requestScheduleList() {
+        // Only one schedule request at a time; the flag is cleared in the reply callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The week number comes from the teaching start time and week count, and the weekday from
         // the selected date; both go out with the room's building id and id.
         int weeks = ScheduleUtils.getWeeks(eduInfoBean.teachStartTime, eduInfoBean.weekNum);
@@ -149,6 +170,16 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // After a failed load the rows carry the error text; tapping the list asks for the
+        // schedule again. A tap while data is shown or a request is running does nothing.
+        listviewEmptySchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadErrorMsg != null && !isLoading) {
+                    requestScheduleList();
+                }
+            }
+        });
     }
 
 
@@ -168,15 +199,12 @@
         BaseBean bean = (BaseBean) json;
 
         if (type == FlagUtils.SCHEDULE_FLAG) {
+            isLoading = false;
             if (bean.code == 200) {
                 List<EmptyScheduleBean> list = JSON.parseArray(bean.data, EmptyScheduleBean.class);
-                // An empty list is handled like a failure, so the screen still gets rows built
-                // from the section count.
-                if( list != null &&  list.size()>0){
-                    showCorrectView(list);
-                }else{
-                    showErrorView(bean.desc);
-                }
+                // An empty list means nothing is booked in the room that day, so every section
+                // from the section count is shown as free.
+                showCorrectView(list);
             } else {
                 CustomToast.show(bean.desc, Toast.LENGTH_SHORT);
                 showErrorView(bean.desc);
@@ -190,6 +218,7 @@
     public void finalOnException(int errorCode, int type) {
         removeProgressDialog();
         if(type == FlagUtils.SCHEDULE_FLAG){
+            isLoading = false;
             CustomToast.show(UIUtils.getString(R.string.request_server_exception),Toast.LENGTH_SHORT);
             showErrorView(UIUtils.getString(R.string.request_server_exception));
         }
@@ -199,35 +228,36 @@
     public void finalOnNetworkException(int type) {
         removeProgressDialog();
         if(type == FlagUtils.SCHEDULE_FLAG){
+            isLoading = false;
             CustomToast.show(UIUtils.getString(R.string.net_error),Toast.LENGTH_SHORT);
             showErrorView(UIUtils.getString(R.string.net_error));
         }
     }
 
     /**
-     * The rows are built from the current listData before it is cleared, so their source is not
-     * emptied first; the message argument is not shown here.
+     * Keeps one row per section from the section count, but drops any course names from an
+     * earlier answer and marks every row with the failure message, so a failed request is not
+     * shown as a free room. A tap on the list then retries.
      */
     private void showErrorView(String s) {
-        ArrayList<EmptyScheduleBean> list = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section,listData);
+        loadErrorMsg = TextUtils.isEmpty(s) ? UIUtils.getString(R.string.request_server_exception) : s;
+        ArrayList<EmptyScheduleBean> list = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section,new ArrayList<EmptyScheduleBean>());
         listData.clear();
         listData.addAll(list);
         listviewEmptySchedule.updateUI();
     }
 
     /**
-     * A null or empty input falls back to rebuilding from the current listData, as on failure;
-     * otherwise the rows are rebuilt from the server list.
+     * Rebuilds the rows from the server list and clears any earlier failure. A null or empty list
+     * means nothing is booked, so every section from the section count is shown as free.
      */
     private void showCorrectView(List<EmptyScheduleBean> list) {
-        if( list == null ||  list.size()<=0) {
-            ArrayList<EmptyScheduleBean> listData2 = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section,listData);
-            listData.clear();
-            listData.addAll(listData2);
-            listviewEmptySchedule.updateUI();
-            return;
-        }
-        ArrayList<EmptyScheduleBean> listData2 = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section,list);
+        loadErrorMsg = null;
+        List<EmptyScheduleBean> source = list;
+        if (source == null) {
+            source = new ArrayList<EmptyScheduleBean>();
+        }
+        ArrayList<EmptyScheduleBean> listData2 = ScheduleUtils.getEmptyScheduleData(eduInfoBean.section,source);
         //数据重新组合，然后重新绘制
         listData.clear();
         listData.addAll(listData2);
